When a DOM proxy is passed as an argument to another proxy's method, for example appending one node to another, the reference bookkeeping is inverted. The argument's own native object is released even though its proxy keeps using it. The interface reference obtained just for the call is never given back, and it also stays held when converting a later argument fails. Each proxy call should give back exactly the native references it obtained for itself and leave alone the ones other proxies own, including when the call or the conversion fails.

Today a proxy argument bound for an nsISupports-typed parameter is converted by taking the argument proxy's implementing entity, querying it for the parameter interface and storing the queried reference in the argument array. Right after that, the entity itself is passed to Mozilla.release. That entity is not something this call obtained. For a DomProxy method the handler simply returns its own target, and elsewhere in this handler the target is described as staying referenced by the handler for its whole life. So the conversion gives back a reference owned by a different, still living proxy. Meanwhile the queried reference, which this call did obtain, ends up only in the array handed to targetMethod.invoke and is never released.

The native count may come out even per call, since the query adds one and the release takes one away. The ownership is wrong, though. The argument proxy's target probably no longer owns the reference it goes on using, and a Java-side reference for the parameter interface stays alive with nobody responsible for it. Take node.appendChild(child). Now the child's target is queried for the parameter interface, which yields reference Q, and the child's target is then released. Q is used for the call and kept forever. What should happen is that Q is used for the call and released afterwards, and the child's target is never touched.

There is also a failure path. convertArguments can throw partway through, for example with the UnsupportedOperationException for an argument it cannot convert. References queried for earlier arguments then sit in a local array that is simply dropped, so nothing ever releases them.

The invoke Runnable already has the right shape for the receiver side. It queries the target for the resolved interface and releases that queried interface in a finally block, so it is given back even when the native call throws. I want the arguments to follow the same rule. Whatever the call queries, it releases in that same finally, and it never releases the entity a proxy owns.

To do that, the finally needs to know which entries in the converted array are references this call obtained. I don't want to infer that afterwards by comparing the converted array with the original one. Event listener arguments also become nsISupports values, but they are DOMEventListener wrappers cached in the listeners map for reuse by later remove calls, and releasing those would be wrong. So convertArguments takes a list from the caller and appends each queried argument reference to it the moment it obtains one. The list is created in the Runnable before conversion starts, and the finally releases everything in it before releasing queriedInterface. Because entries are added one at a time, a conversion that fails on its third argument still leaves the first two references in the list, and the finally gives them back. convertArguments is private, so changing its signature affects no other class. The new list types need ArrayList and List imports.

Nothing else about a call changes. Result handling, number boxing, the empty-string substitution, error mapping and the precedence of invocationError over failure all stay as they are. Listener arguments still go through the listeners map untouched. Null arguments and non-nsISupports parameters still pass through unchanged, and a null args array still returns null without touching the list. The comment in the DomProxy branch that says the entity is released has to change. So does the comment in the finally that says only the queried interface is released.

A call that throws inside the native method is covered, because the finally runs whether invoke completes or throws. The same holds when queryInterface on an argument throws: nothing was appended for that argument, and the earlier ones are still released.

A test should pin down three things. A proxy passed as an argument is still usable afterwards through its own methods, with its target not released by the other call. The reference queried for the parameter is released exactly once per call. When a two-argument call fails on converting its second argument, the first argument's queried reference is released. A listener added and then removed through the same proxy should still resolve to the same cached wrapper, and that wrapper should never be released by this handler.

@@ -17,8 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +71,11 @@
             public void run() {
                 try {
                     nsISupports queriedInterface = target.queryInterface(XPCOMJavaProxyManager.getInterfaceIID(resolvedClass));
+                    // Collects every argument reference that convertArguments queries for this
+                    // call, so that each one is released here even if conversion stops halfway.
+                    final List<nsISupports> queriedArguments = new ArrayList<nsISupports>();
                     try {
-                        final Object[] nsiArgs = convertArguments(args, targetMethod);
+                        final Object[] nsiArgs = convertArguments(args, targetMethod, queriedArguments);
                         try {
                             result[0] = targetMethod.invoke(queriedInterface, nsiArgs);
                         } catch (InvocationTargetException e) {
@@ -79,8 +84,12 @@
                             invocationError[0] = e.getTargetException();
                         }
                     } finally {
-                        // Only the queried interface is released here, also when the call fails.
-                        // The target stays referenced by this handler.
+                        // Only references this call queried are released here, also when the call
+                        // or the argument conversion fails. The target stays referenced by this
+                        // handler, and argument proxies keep their own entities.
+                        for (nsISupports queriedArgument : queriedArguments) {
+                            Mozilla.release(queriedArgument);
+                        }
                         Mozilla.release(queriedInterface);
                     }
                     if (result[0] instanceof nsISupports) {
@@ -173,9 +182,11 @@
 
     /**
      * Runs inside the XPCOM Runnable. A null array, which the proxy passes for a method with no
-     * parameters, is handed on as null.
-     */
-    private Object[] convertArguments(Object[] args, Method method) throws NoSuchFieldException, IllegalAccessException {
+     * parameters, is handed on as null. Each reference queried from a proxy argument is appended to
+     * queriedArguments as soon as it is obtained; the caller releases them after the call.
+     */
+    private Object[] convertArguments(Object[] args, Method method, List<nsISupports> queriedArguments)
+            throws NoSuchFieldException, IllegalAccessException {
         if (args == null) {
             return null;
         }
@@ -188,10 +199,12 @@
             if (arg != null && nsISupports.class.isAssignableFrom(targetClass)) {
                 if (arg instanceof DomProxyFactory.DomProxy) {
                     nsISupports nsi = ((DomProxyFactory.DomProxy) arg).getImplementingEntity();
-                    // The proxy's native entity is queried for the exact parameter interface, and
-                    // the entity itself is released once the queried reference is held.
-                    result[i] = nsi.queryInterface(XPCOMJavaProxyManager.getInterfaceIID(targetClass));
-                    Mozilla.release(nsi);
+                    // The proxy's native entity is queried for the exact parameter interface. The
+                    // entity stays owned by its proxy; only the queried reference belongs to this
+                    // call and is handed back to the caller for release.
+                    nsISupports queried = nsi.queryInterface(XPCOMJavaProxyManager.getInterfaceIID(targetClass));
+                    queriedArguments.add(queried);
+                    result[i] = queried;
                 } else if (arg instanceof EventListener) {
                     EventListener listener = (EventListener) arg;
                     if (!listeners.containsKey(listener)) {
